The pond's waves react to wind strength in one respect but not in the other. Their height is the same whichever way the wind blows, yet their speed factor is not: wind of equal force in the negative direction gives slower water. Make wave speed depend only on how strong the wind is, as height already does, so the pond looks equally lively in wind from either side.

Two values are derived from the wind here. calcWaveHeight reads the signed speed and passes abs(x) to the table, and its comment says why: wind from either direction should give the same waves. calcSpeedFactor reads the same signed speed and hands it straight to mapRange with an input range of 0 to 20 and an output range of 0.4 to 0.7. The input range starts at zero, so every negative speed falls outside it. The height follows the rule stated in the comment and the speed factor does not.

Take wind at 10 and at -10. At 10 the factor is halfway through the range, 0.55, assuming mapRange is the linear mapping its name and arguments suggest. At -10 the present code gives 0.25 if mapRange extrapolates, or 0.4 if it clamps to the output range. Either way the water gets tall waves moving too slowly. If it extrapolates, -30 gives about -0.05, a negative factor, which probably makes the waves run backwards. With the absolute speed, -10 gives 0.55 just as 10 does, and -20 gives 0.7, the top of the range.

I considered whether the sign is meant to carry direction into the sheet. The numbers say no: an output between 0.4 and 0.7 is positive throughout, and calm air already maps to 0.4, so a change of sign in the wind never turns into a clean reversal. The other option is to widen the input range to -20 to 20, but that would change the factor for every positive wind below 20 and would still treat the two directions differently. Taking the magnitude is the only choice that leaves positive winds alone.

Wrapping abs around the second call would be enough, but the mismatch arose because each function reads the wind for itself. I prefer one small private helper, calcWindStrength, which both functions use, so the next value derived from the wind starts from the magnitude as well. The still-water check stays ahead of the table lookup and the 0.03 multiplier is untouched, so the height comes out the same as today for every wind. The header comment says the speed factor comes from mapRange over wind speed, which would be loose after this, so it should mention the absolute speed for both values.

Zero wind keeps its factor of 0.4, and positive winds keep theirs. Winds stronger than 20 are still left to whatever mapRange does beyond its range; now that holds for both directions, and I don't want to add a cap nobody asked for. A test should pin down that speeds of 10 and -10 yield the same speed factor and the same wave height, that 0 still yields 0.4, and that still water keeps a zero height in a negative wind.

@@ -2,8 +2,8 @@
  * Configures an animated pond-water landscape part. buildSheets scales the fixed 330×40 bounds and
  * the sheet geometry by the vector scale, then installs a WaveSheet plus, when hasReflection is
  * set, a reflection sheet. On each update the wave amplitude comes from a wind-speed table and the
- * speed factor from mapRange over wind speed. attachReflection links a sibling named
- * "topReflection" when one exists.
+ * speed factor from mapRange, both read at the absolute wind speed, so wind from either direction
+ * gives the same waves. attachReflection links a sibling named "topReflection" when one exists.
  */
 package village
 
@@ -73,16 +73,22 @@
         }
     }
 
+    /**
+     * Wind speed without its direction. The waves depend only on how strong the wind is, so both
+     * their height and their speed are worked out from this value.
+     */
+    private fun calcWindStrength(): Float = abs(getWind().getSpeed())
+
     private fun calcWaveHeight(): Float {
-        val x = getWind().getSpeed()
-        // Still water gives zero amplitude whatever the wind. Otherwise the table is read at the
-        // absolute speed, so wind from either direction gives the same waves.
+        // Still water gives zero amplitude whatever the wind.
         if (isStill()) return 0f;
-        return waveTable.valueAt(abs(x)) * 0.03f
+        return waveTable.valueAt(calcWindStrength()) * 0.03f
     }
 
+    // The input range starts at calm air, so a signed speed would fall below it for wind blowing
+    // in the negative direction.
     private fun calcSpeedFactor(): Float =
-        mapRange(getWind().getSpeed(), 0f, 20f, 0.4f, 0.7f)
+        mapRange(calcWindStrength(), 0f, 20f, 0.4f, 0.7f)
 
     override fun updateSheet(msheet: WaveSheet) {
         // updateSheet scales the table height by 2.5, while updateExistingSheets applies it as is.
